When a generated type name is already taken, we make it unique by putting a number straight after it. For names that end in a digit this misleads: a second "item1" becomes "item12", which looks like a twelfth item and takes the name a real "item12" would want. Please let an installation choose a separator to go between name and number through the system property watt.core.generatedTypeName.localName.duplicateSeparator, for prefixed and unprefixed names alike. Without the property, every generated name must stay exactly as it is today, since existing schemas may depend on those names.

Both loops that keep a name unique do the same thing. They count up from 1, incrementing before use, and build each candidate by joining the base name and the bare number. In create the base is localName, and in create2 it is the plain name. Nothing marks where the name ends and the number begins, so the result is only readable when the base does not itself end in a digit.

Take create with the default prefix "__" and three requests against one set: "item1", "item1" and "item12". The first gives "__item1". The second finds that taken and becomes "__item12". The third, which is a perfectly distinct name, now finds "__item12" in the set and is pushed on to "__item122". With the separator set to "-", the same three requests give "__item1", "__item1-2" and "__item12", so the real twelfth item keeps its own name. In create2 a repeated "a" gives "a2" today and "a-2" with that setting.

Uniqueness itself is not broken. The loop keeps going until it finds a free name, and it still does with a separator, because each number yields a different candidate. A separator does not rule out clashes either: a field literally called "item1-2" can still collide and is then numbered further. What improves is that the number is recognisable and that ordinary numbered names are no longer used up by duplicates.

I considered simply changing the format for everyone, and I don't want to. These names end up as type names that the encoding context and the XSD mapper ask for, so they probably reach generated schemas and messages that others already hold. The default therefore has to be the empty separator. With it, the helper passes the base and the plain number to Strings.cat, the same two values the loops pass now, so "inString" requested twice still gives "__inString" and "__inString2".

A parameter on the create methods is the other obvious route. EncodingContext and XSDMapper both call create and create2 from several places, and each of those would have to be given the value and pass the same one. One forgotten call would mix two styles of numbering. The class already takes its authority and local name prefix from system properties that are read once, and the separator is the same sort of installation-wide choice, so a third property beside those two fits better and leaves every caller's signature alone.

The joining goes into one small private helper used by both loops. If each loop built the string itself, the two forms could drift apart, and the whole point is that prefixed and unprefixed names are numbered alike. The property lookup follows localNamePrefix step for step: a null field triggers the read, a missing property falls back to the default, and the result is kept. A property that is set but empty simply behaves like the default.

The duplicates map needs a closer look. In create, the key is the chosen name after replaceAll has removed every match of the prefix, and the value is the name that was asked for. With "-" the chosen "__inString-2" turns into the key "inString-2", which is what one would expect. With "__" as separator, though, "__inString__2" loses both pairs of underscores and the key becomes "inString2", so the separator vanishes from the key. A single "_" can do the same when the requested name ends in an underscore: "a_" becomes "__a__2" and its key "a2".

I could avoid that by stripping only the leading prefix, but that would alter keys produced today for names that contain the prefix in the middle, and nobody is asking for that. I prefer to leave the stripping as it is and to say in the comments that the separator should not form the prefix. In create2 the question does not arise, since the map key there is the chosen name itself.

The value is not validated. It has to consist of characters that are legal inside an NCName, and "-" or "." both are; a space would produce an illegal type name. The prefix property is taken as given in the same way, so I document the requirement next to the property and do not invent a check for one setting only. The comment that speaks of overriding only the authority and prefix has to mention the separator too, and the comment with the "__inString2" sequence should say that it describes the default.

Tests should first pin the default: a repeated "inString" gives "__inString2" from create and "inString2" from create2. Then, with the property at "-", they should cover the item1 and item12 sequence, the create2 form, and the map entry from "inString-2" back to "inString". Because the value is kept after the first read, the property has to be set before any duplicate is numbered, so those cases probably want a JVM of their own.

@@ -23,6 +23,12 @@
   /**  The default {prefix} of generated local names, used when no JVM property is set.  */
   private static final String LOCALNAME_PREFIX_DEFAULT = "__";
 
+  /**
+   * The default {separator} between a local name and the number that keeps it unique, used when
+   * no JVM property is set. It is empty, so the number directly follows the name.
+   */
+  private static final String DUPLICATE_SEPARATOR_DEFAULT = "";
+
   /** The path separator. */
   private static final String SEPARATOR = "/";
 
@@ -32,12 +38,19 @@
   /** The local name prefix, read from the JVM property or defaulted to {@link #LOCALNAME_PREFIX_DEFAULT}. */
   private static String _localNamePrefix;
 
-  /**
-   * System properties that override the default authority and local name prefix; each is read
-   * once, on first use.
+  /** The duplicate separator, read from the JVM property or defaulted to {@link #DUPLICATE_SEPARATOR_DEFAULT}. */
+  private static String _duplicateSeparator;
+
+  /**
+   * System properties that override the default authority, local name prefix and duplicate
+   * separator; each is read once, on first use.
+   *
+   * The duplicate separator is not validated. It should consist of characters that are allowed
+   * inside an NCName, such as "-" or ".", and should not form the local name prefix.
    */
   private static final String CONFIG_AUTHORITY_FOR_NAMESPACE_NAME = "watt.core.generatedTypeName.namespaceName.authority";
   private static final String CONFIG_LOCAL_NAME_PREFIX = "watt.core.generatedTypeName.localName.prefix";
+  private static final String CONFIG_DUPLICATE_SEPARATOR = "watt.core.generatedTypeName.localName.duplicateSeparator";
    
   /**
    * Creates a URI based on the scheme, authority, and path parameters.
@@ -111,12 +124,13 @@
     boolean isReplaced = false;
     // make sure it is unique to the set
     if (typeNames != null) {
-      // Starts at 1 and is incremented before use, so the first renamed duplicate ends in 2:
-      // "__inString", then "__inString2", then "__inString3".
+      // Starts at 1 and is incremented before use, so the first renamed duplicate ends in 2.
+      // By default: "__inString", then "__inString2", then "__inString3".
+      // With the separator "-": "__inString", then "__inString-2", then "__inString-3".
       int i = 1;
       while (typeNames.contains(typeName)) {
         i++;
-        typeName = QName.create(namespaceName, Strings.cat(localName, Integer.toString(i)));
+        typeName = QName.create(namespaceName, numberedName(localName, i));
         isReplaced = true;
       }
 
@@ -125,7 +139,8 @@
       if (isReplaced && duplicatesResolved != null) {
         String typeNCName = typeName.getNCName();
         // replaceAll reads the prefix as a regular expression and removes every match, not just
-        // the leading one; "__inString2" becomes "inString2".
+        // the leading one; "__inString2" becomes "inString2". A duplicate separator that forms
+        // the prefix is removed as well: with "__", "__inString__2" also becomes "inString2".
         typeNCName = typeNCName.replaceAll(localNamePrefix(), "");
         // The map goes from the renamed, unprefixed name back to the name that was asked for.
         duplicatesResolved.put(QName.create(namespaceName,typeNCName), originalTypeName);              
@@ -154,7 +169,7 @@
       int i = 1;
       while (typeNames.contains(typeName)) {
         i++;
-        typeName = QName.create(namespaceName, Strings.cat(name, Integer.toString(i)));
+        typeName = QName.create(namespaceName, numberedName(name, i));
         isReplaced = true;
       }
       typeNames.add(typeName);
@@ -222,4 +237,25 @@
 
      return _localNamePrefix;
   }
+
+  /**
+   * Builds the candidate name for a duplicate.
+   * @param localName The local name that is already in use.
+   * @param number The number that tells the duplicate apart.
+   * @return The local name, the duplicate separator and the number, joined in that order.
+   */
+  private static String numberedName(String localName, int number) {
+    return Strings.cat(localName, duplicateSeparator() + Integer.toString(number));
+  }
+
+  private static String duplicateSeparator() {
+     if (_duplicateSeparator == null) {
+        _duplicateSeparator = System.getProperty(CONFIG_DUPLICATE_SEPARATOR);
+        if (_duplicateSeparator == null) {
+           _duplicateSeparator = DUPLICATE_SEPARATOR_DEFAULT;
+        }
+     }
+
+     return _duplicateSeparator;
+  }
 }
